The color helpers in ViewUtils are harder to read than their job warrants. createGradientDrawable repeats the same parse-and-swallow block for its two colors and marks the fallback with a bare -1. applyBackground hides its skip case behind negated conditions and nested ifs, and applyTextColor has its remark about empty colors on the wrong branch. Please simplify these helpers so that the white fallback is stated once for the drawable colors and each special case is easy to spot. Callers must notice nothing: same colors, same skipped case, same exceptions.

createGradientDrawable starts backColor and borderColor at -1, then tries to overwrite each one in its own try block with an empty catch. The two blocks differ only in the variable and the argument. The fallback works because -1, read as an ARGB int, is opaque white, and a comment has to explain that. Anyone who changes how a bad color is handled has to change both blocks and keep them aligned.

The other two color helpers have smaller problems of the same sort. applyBackground has a comment that says when the work is skipped, but the condition below it says when the work is done, so a reader has to invert three terms to match them up. Inside that condition sits another if for the null drawable. applyTextColor calls setTextColor in both branches, and its comment about an empty color falling back to white stands in the branch that handles a color that is not empty.

For the drawable I put the parse and its fallback into one private function, parseColorOrWhite, which takes a nullable string because color1 and color2 are both nullable. It returns Color.WHITE when ColorUtil.parseColor throws. Color.WHITE has the same int value as -1, so the resulting pixels do not change, and the name now says what the comment had to say. Both locals become val, since nothing reassigns them any more. Catching Exception stays as broad as it is today, because I do not want to guess which exceptions the parser can throw.

It is tempting to use the same function in applyTextColor as well, but that would alter behavior. Today only an empty text color becomes white there. A color that is set but malformed goes straight to ColorUtil.parseColor, and any exception from it reaches the caller. DetailBase passes data.color from its data object into this helper, so swallowing a failure there would be a visible decision of its own. I therefore keep the direct call, choose the color in one expression, and let the comment state that a color that is set has no fallback.

In applyBackground I turn the condition around into an early return: both strings empty and borderRaidusDip equal to 0. This is the exact negation of the present test, it evaluates the terms in the same order, and it now reads like the comment above it. The return stays inside the try, so an exception from the emptiness check is still caught and printed. The converted radius gets a name of its own, and a safe call assigns the background only when createGradientDrawable gives a drawable. That preserves the null case, which the function can still produce. The ViewUtils qualifier on the call is unnecessary inside the object, so it goes.

Take createGradientDrawable with "#FF0000" and "oops", assuming that the parser accepts the first and throws on the second. Under the present lines backColor becomes 0xFFFF0000, while borderColor stays at -1. Under the new lines backColor is again 0xFFFF0000 and borderColor is Color.WHITE, which is also -1. For applyBackground with two empty strings and a radius of 0, the present condition is false and the view is left alone; the new condition is true and the function returns, with the same effect. With two empty strings and a radius of 4, both forms go on to build a drawable.

No signature changes. createGradientDrawable keeps its nullable return type, and applyBackground and applyTextColor take the same parameters, including the misspelled borderRaidusDip, which a caller could be using as a named argument. The new function is private, so it adds nothing to what other files can reach.

A test should pin down the cases that look alike but differ. A malformed color given to createGradientDrawable yields white for that color only, and the other one is still parsed. applyBackground leaves an existing background in place only when all three inputs are empty or 0, and a nonzero radius alone is enough to replace it. For applyTextColor, an empty string gives white, while an exception from the parser still propagates. That last check matters most, because it guards against someone later merging the two fallbacks by accident.

@@ -47,18 +47,8 @@
     }
 
     fun createGradientDrawable(color1: String?, color2: String?, radius: Int): GradientDrawable? {
-        // A color that fails to parse stays -1, which as an ARGB int is opaque white.
-        var backColor = -1
-        var borderColor = -1
-        try {
-            backColor = ColorUtil.parseColor(color1)
-        } catch (e: Exception) {
-        }
-
-        try {
-            borderColor = ColorUtil.parseColor(color2)
-        } catch (e: Exception) {
-        }
+        val backColor = parseColorOrWhite(color1)
+        val borderColor = parseColorOrWhite(color2)
 
         try {
             val drawable = GradientDrawable()
@@ -71,6 +61,17 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * The parsed color, or opaque white when the string fails to parse.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return try {
+            ColorUtil.parseColor(color)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
     }
 
     val statusBarHeight: Int
@@ -132,12 +133,11 @@
         try {
             // Skipped when both colors are empty and the radius is 0; otherwise the radius is
             // converted from dip with ScreenUtil.dipToPx before the drawable is built.
-            if (!StringUtil.isEmptyString(bgColor) || !StringUtil.isEmptyString(borderColor) || borderRaidusDip != 0) {
-                val drawable = ViewUtils.createGradientDrawable(bgColor, borderColor, ScreenUtil.dipToPx(textView.context, borderRaidusDip.toFloat()))
-                if (drawable != null) {
-                    textView.background = drawable
-                }
+            if (StringUtil.isEmptyString(bgColor) && StringUtil.isEmptyString(borderColor) && borderRaidusDip == 0) {
+                return
             }
+            val radius = ScreenUtil.dipToPx(textView.context, borderRaidusDip.toFloat())
+            createGradientDrawable(bgColor, borderColor, radius)?.let { textView.background = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,12 +145,9 @@
     }
 
     fun applyTextColor(color: String, textView: TextView) {
-        if (!StringUtil.isEmptyString(color)) {
-            // An empty color falls back to white.
-            textView.setTextColor(ColorUtil.parseColor(color))
-        } else {
-            textView.setTextColor(Color.WHITE)
-        }
+        // An empty color falls back to white; a color that is set is parsed without a fallback.
+        val textColor = if (StringUtil.isEmptyString(color)) Color.WHITE else ColorUtil.parseColor(color)
+        textView.setTextColor(textColor)
     }
 
 
